In the store list, a row's background colour and icon depend only on where the row sits, never on what it sells. Rows 0 to 3 get fixed colours, and icons come from the image array by index. If the activity drops, adds or reorders an item, the colour and picture no longer match the product. Each row map should be able to name its own background colour resource under "bg" and its own icon resource under "icon". Rows without these keys should look exactly as they do today. An empty or missing image array should not crash when rows bring their own icons.

Today getView sets each row's background with a switch on position. Position 0 gets store_perfume_bg, 1 gets store_cigar_bg, 2 gets store_bubbly_bg and 3 gets trans_black_44. Every later position gets green_black. The icon is mAlcohols[position % mAlcohols.length]. The texts come from the row map's "price", "name" and "desc" entries. So the text follows the data, but the colour and the picture follow the index. The names store_perfume_bg and store_cigar_bg show that each colour is meant for a particular kind of product. The adapter only keeps that pairing while the list from StoreActivity keeps the same order and length as the colour table and the image array.

That pairing is fragile. Suppose StoreActivity leaves out the first product, or shows them in a different order. The item now at index 0 still gets store_perfume_bg and mAlcohols[0], which belonged to whatever used to sit there. Nothing in the adapter lets the data say what it should look like. The activity's only lever is to reorder a parallel int array and hope the switch happens to agree.

I want the row map, which already carries price, name and desc, to be able to carry its look as well. I will add two optional keys. "bg" holds a colour resource id, the same kind of value as R.color.store_cigar_bg. "icon" holds a drawable resource id. A row that has these keys is drawn with them, wherever it sits. A row without them is drawn by the present positional rules, so a StoreActivity that never sets the keys sees no difference. I will expose the key names as public constants KEY_BG and KEY_ICON on the adapter, so the activity does not have to repeat string literals. The literal values "bg" and "icon" are what matter, since that is what goes into the maps.

Another option would be a second constructor that takes a parallel array of colour ids, next to alcohols. That repeats the same weakness: two arrays and a list that must stay in step by index. Keeping the look inside each map ties it to the item itself. It also keeps the constructor and its one call site untouched.

To keep getView readable, I will move the decision into two private helpers. resolveBackground(position, row) returns a colour resource id. It checks the row's "bg" entry first and otherwise runs the same switch as today. The cases now return R.color ids instead of each calling setBackgroundColor. resolveIcon(position, row) returns a drawable resource id in the same way. getView then sets a background colour exactly once per row, from the resolved id. That keeps the existing promise that a recycled row never keeps another row's colour, because every path yields a colour.

The values come out of a HashMap<String, Object>, so I will check them with instanceof Integer before unboxing. An autoboxed R.color or R.drawable id passes that check. A value of any other type, such as a String someone put in by mistake, is ignored, and the row falls back to the positional rule. That is better than a ClassCastException inside a list adapter. I will not try to parse strings or accept raw ARGB values. A colour resource is what every existing branch already uses, and mixing two meanings under one key would be confusing.

Icons need more care. If every row brings its own "icon", a caller may reasonably pass an empty alcohols array. Today that would throw ArithmeticException, because position % 0 is integer modulo by zero. A null array would throw on .length. Once rows can supply icons, the array is only a fallback, so resolveIcon returns 0 when it is null or empty and the row has no icon of its own. getView must then clear the ImageView with setImageDrawable(null) rather than leave it alone. Otherwise a recycled view would keep showing the previous row's picture. When a real id comes back, including one from the array, setImageResource is used as now. The wrap-around comment stays with the modulo line in its new home.

I will also fetch the row map once into a local, rather than call groupData.get(position) three times. The colour and icon helpers need it anyway. The required keys do not change: price, name and desc still have toString called on them, so a row missing any of them still fails as before. I will keep that comment. getItem, getItemId, getCount and the constructor stay as they are. StoreActivity's existing call keeps compiling and gets the same rows.

Two examples. Take a list whose first map holds a cigar item with "bg" set to R.color.store_cigar_bg and "icon" set to the cigar drawable's id. Today position 0 paints it with store_perfume_bg and mAlcohols[0]. With the change it gets store_cigar_bg and the cigar drawable, because both keys win over the position. Now take a map with neither key at position 5, with six images in the array. Today it gets green_black and mAlcohols[5]. After the change it gets exactly the same, since the fallback switch sends 5 to default and the modulo still gives index 5. With an empty array and a keyless row, today's code crashes on the modulo. The new code shows no icon and still paints the positional colour.

The file header describes the colour and icon as picked by position and array. It needs rewording to say that a row map may supply them and that position is the fallback. The old comment above the switch explains why each branch sets a colour. It moves into resolveBackground, minus the part about recycling, which now belongs next to the single setBackgroundColor call in getView.

A test should cover several cases. A keyless list must produce the same colours for positions 0 through 5 and the same icon indices as before, including the wrap where position 7 with six images uses index 1. A map with Integer "bg" and "icon" values must get those ids at any position. A map whose "bg" is a non-Integer object must fall back to the positional colour. An empty alcohols array with a keyless row must not throw and must leave the ImageView without a drawable. A recycled view that showed an icon must end up cleared when it is reused for such a row.

@@ -1,8 +1,10 @@
 /*
  * Binds the store rows: each map in the list passed by StoreActivity supplies price, name and
- * description, and each row also gets a background colour picked by position and an icon from the
- * passed image array. Views are reused through a ViewHolder kept in the row's tag, so findViewById
- * runs only when a row is first inflated. The list is held by reference, never copied.
+ * description. A row map may also carry its own background colour resource under "bg" and its own
+ * icon resource under "icon"; a row without them falls back to a background colour picked by
+ * position and an icon from the passed image array. Views are reused through a ViewHolder kept in
+ * the row's tag, so findViewById runs only when a row is first inflated. The list is held by
+ * reference, never copied.
  */
 package com.evsavel.starpoker.ui.person;
 
@@ -21,6 +23,11 @@
 import java.util.HashMap;
 
 public class StoreAdapter extends BaseAdapter {
+
+    /** Optional row key: a colour resource id used as the row background instead of the positional one. */
+    public static final String KEY_BG = "bg";
+    /** Optional row key: a drawable resource id used as the row icon instead of the image array entry. */
+    public static final String KEY_ICON = "icon";
 
     private LayoutInflater inflater;
     private ArrayList<HashMap<String, Object>> groupData;
@@ -70,36 +77,59 @@
             holder = (ViewHolder) convertView.getTag(); // 取出ViewHolder对象
         }
 
-        // Rows 0 to 3 each get their own colour and every later row shares green_black; each
-        // branch sets a colour, so a recycled row never keeps another row's colour.
+        HashMap<String, Object> row = groupData.get(position);
+
+        // Every row gets a colour, its own or the positional one, so a recycled row never keeps
+        // another row's colour.
+        holder.llBg.setBackgroundColor(mContext.getResources().getColor(resolveBackground(position, row)));
+
+        // Every row map must contain price, name and desc, since toString is called on each value.
+        holder.jewelText.setText(row.get("price").toString());
+        holder.chipText1.setText(row.get("name").toString());
+        holder.chipText2.setText(row.get("desc").toString());
+
+        // A row with no icon is cleared, so a recycled row never keeps another row's icon.
+        int icon = resolveIcon(position, row);
+        if (icon != 0) {
+            holder.chipIv.setImageResource(icon);
+        } else {
+            holder.chipIv.setImageDrawable(null);
+        }
+
+        return convertView;
+    }
+
+    private int resolveBackground(int position, HashMap<String, Object> row) {
+        Object bg = row.get(KEY_BG);
+        if (bg instanceof Integer) {
+            return (Integer) bg;
+        }
+        // Rows 0 to 3 each get their own colour and every later row shares green_black.
         switch (position) {
             case 0 :
-                holder.llBg.setBackgroundColor(mContext.getResources().getColor(R.color.store_perfume_bg));
-                break;
+                return R.color.store_perfume_bg;
             case 1 :
-                holder.llBg.setBackgroundColor(mContext.getResources().getColor(R.color.store_cigar_bg));
-                break;
+                return R.color.store_cigar_bg;
             case 2 :
-                holder.llBg.setBackgroundColor(mContext.getResources().getColor(R.color.store_bubbly_bg));
-                break;
+                return R.color.store_bubbly_bg;
             case 3 :
-                holder.llBg.setBackgroundColor(mContext.getResources().getColor(R.color.trans_black_44));
-                break;
+                return R.color.trans_black_44;
             default :
+                return R.color.green_black;
+        }
+    }
 
-                holder.llBg.setBackgroundColor(mContext.getResources().getColor(R.color.green_black));
-                break;
+    private int resolveIcon(int position, HashMap<String, Object> row) {
+        Object icon = row.get(KEY_ICON);
+        if (icon instanceof Integer) {
+            return (Integer) icon;
         }
-
-        // Every row map must contain price, name and desc, since toString is called on each value.
-        holder.jewelText.setText(groupData.get(position).get("price").toString());
-        holder.chipText1.setText(groupData.get(position).get("name").toString());
-        holder.chipText2.setText(groupData.get(position).get("desc").toString());
-
+        // Rows that bring their own icons may come with no image array at all.
+        if (mAlcohols == null || mAlcohols.length == 0) {
+            return 0;
+        }
         // The modulo wraps the icons: with six images, row 7 uses index 1.
-        holder.chipIv.setImageResource(mAlcohols[position % mAlcohols.length]);
-
-        return convertView;
+        return mAlcohols[position % mAlcohols.length];
     }
 
     public final class ViewHolder {
